When several clusters of the same farm are moved to another region in one run, the VoIP update for that farm gets a misleading "before" picture. Each cluster takes its own snapshot of the farm when it is processed, so a later cluster's snapshot already contains the region changes made to earlier clusters in the same run. Every VoIP update for a farm should instead be based on the farm as it stood before this run changed any of its clusters. Otherwise downstream VoIP configuration may miss part of the region change.

Today `performAction` walks `item.getFarms()`. For each farm it calls `VoipUtils.getVoipFarm(farm)` before `item.setRegion(region)` and registers a `VoipFarmUpdatedHandler` with that snapshot as the "before" state. The comment above the loop says each VoIP handler gets the farm as it was before the region change. That holds for a batch with one cluster per farm. It stops holding once the selection contains two clusters that share a farm.

The cause is that the snapshot is taken per cluster and not per farm. Take farm F with clusters A and B, both in region North, and a run that moves both to South. When A is processed, its snapshot of F shows A and B in North, and then A is set to South. When B is processed, F probably already reflects A's new region, because the farm's VoIP view is most likely derived from its clusters. B's snapshot therefore shows A in South and B in North. The handler built from B's result then compares against a state that already contains half of the change. Depending on how `VoipFarmUpdatedHandler` works out what to push, A's move is probably counted only once or compared against the wrong baseline.

The fix I want is to take one snapshot per farm per run, the first time any of its clusters is handled, and have every later cluster of the same farm reuse it. The handler instance lives for the whole run: `beforeProcessing` runs once before the items, and `performAction` runs per item. So a map held in a field, keyed by farm id, is the natural place for this. `beforeProcessing` clears it so a reused instance never carries snapshots from an earlier run.

I considered registering the `VoipFarmUpdatedHandler` only on the first cluster's result for each farm. That would also avoid running the update for a farm more than once. It depends on something I cannot rely on: if that first cluster fails its consistency validation, its result's after-all handlers may well be dropped, and the farm would then get no VoIP update even though other clusters of it did move. Keeping one handler per farm on every result, as today, and changing only which snapshot each one carries does not depend on how failed results are treated. If the farm is updated twice, both handlers agree on the true starting state, which is harmless.

The key type matters because I only know `farm.getId()` from its use as the first argument of `VoipFarmUpdatedHandler`, not its declared type. Keying the map by `Object` works for any id type, including a boxed primitive, and equality-based lookup in a `HashMap` gives the same farm the same entry. I use `containsKey` and not a null check on `get`, so that a farm for which `VoipUtils.getVoipFarm` returns null is still snapshotted only once. Otherwise a later cluster would take a second, post-change snapshot.

The change needs `java.util.HashMap` and `java.util.Map` imports, a field for the snapshots, the reset in `beforeProcessing`, and a small private method that returns the stored snapshot or takes and stores it. The loop in `performAction` then calls that method in place of `VoipUtils.getVoipFarm` directly. The comment above the loop has to be restated, because "before the region change" now means before the first change to that farm in this run. The class header also has to say that the snapshot is taken once per farm. Everything else stays as it is: the validators, the message text, the order in which validators and handlers are added, the missing same-region check, and the `setRegion` call.

Here are the two cases. With A and B from farm F both moving North to South, the present code gives the handler from A's result a before-state of (A North, B North) and the one from B's result (A South, B North). With the new code both handlers carry (A North, B North). With a single cluster C on farm G, nothing changes: the map is empty when C is handled, the snapshot is taken at the same point before `setRegion`, and the handler receives exactly what it gets now.

A cluster on several farms takes or reuses one snapshot per farm independently, which is correct. Clusters already in the target region are still processed, as the existing comment says. They also take part in snapshotting, which does no harm because their snapshot is the real pre-run state.

A test should pin down the shared-farm case. With a stub `IEntity` supplied through `setEntityRegion` and two clusters returning the same farm from `getFarms()`, both results must carry a `VoipFarmUpdatedHandler` built from the snapshot taken before the first `setRegion`. A second test should call `beforeProcessing` again between two runs on the same instance and check that the second run takes a fresh snapshot.

@@ -1,11 +1,14 @@
 /*
  * Moves each selected cluster into the region chosen on the cluster screen. The region id is read
  * from ClusterCRUD when the handler is built, beforeProcessing turns it into a region entity, and
- * performAction applies it per cluster. Before the change, every farm holding the cluster is
- * snapshotted for a VoIP update after the batch. The cluster and each of its farms also get a
- * consistency check.
+ * performAction applies it per cluster. Every farm holding the cluster gets a VoIP update after the
+ * batch, based on one snapshot per farm taken before this run changed any of its clusters. The
+ * cluster and each of its farms also get a consistency check.
  */
 package com.syratec.sat.cluster;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syratec.inf.interfaces.ClusterBeanLoggerFactory;
 import com.syratec.inf.interfaces.ClusterLocal;
@@ -38,6 +41,11 @@
      * one.
      */
     private IEntity<RegionLocalHome, RegionLocal, Long> entityRegion = Entity.REGION;
+    /**
+     * VoIP state of each farm touched in this run, keyed by farm id and taken before the first of
+     * its clusters changes region. Cleared in beforeProcessing so every run starts from scratch.
+     */
+    private final Map<Object, VoipFarm> voipFarmsBeforeRun = new HashMap<Object, VoipFarm>();
 
     public ChangeRegionActionHandler(final ClusterCRUD clusterCRUD) {
         super(clusterCRUD, ClusterAction.CHANGE_REGION);
@@ -51,6 +59,7 @@
 
     @Override
     public void beforeProcessing() throws KnownException {
+        voipFarmsBeforeRun.clear();
         region = entityRegion.find(regionId);
     }
 
@@ -63,10 +72,11 @@
     public FreedomActionResult<ClusterLocal> performAction(final ClusterLocal item) throws KnownException, ItemIgnoredException {
         FreedomActionResult<ClusterLocal> result = FreedomActionResult.create(item);
         result.addValdator(new ClusterConsistencyValidator(item), MSG_CANT_CHANGE_REGION, item.getName(), region.getName());
-        // Snapshots are taken before setRegion below, so each VoIP handler receives the farm as it
-        // was before the region change.
+        // Every cluster's result carries a handler for each of its farms, but all handlers of one
+        // farm receive the farm as it was before the first of its clusters changed region in this
+        // run, even when several clusters of that farm are selected.
         for (FarmLocal farm : item.getFarms()) {
-            VoipFarm voipFarmBeforeUpdate = VoipUtils.getVoipFarm(farm);
+            VoipFarm voipFarmBeforeUpdate = getVoipFarmBeforeRun(farm);
             result.addAfterAllItemsProcessedHandler(new VoipFarmUpdatedHandler(farm.getId(), voipFarmBeforeUpdate));
             result.addValdator(new FarmConsistencyValidator(farm), MSG_CANT_CHANGE_REGION, item.getName(), region.getName());
         }
@@ -76,6 +86,19 @@
         return result;
     }
 
+    /**
+     * Returns the VoIP state the farm had before this run changed any of its clusters. The first
+     * processed cluster of a farm takes the snapshot; later clusters of the same farm reuse it,
+     * because by then the farm already reflects the earlier region changes.
+     */
+    private VoipFarm getVoipFarmBeforeRun(final FarmLocal farm) {
+        Object farmId = farm.getId();
+        if (!voipFarmsBeforeRun.containsKey(farmId)) {
+            voipFarmsBeforeRun.put(farmId, VoipUtils.getVoipFarm(farm));
+        }
+        return voipFarmsBeforeRun.get(farmId);
+    }
+
     void setEntityRegion(final IEntity<RegionLocalHome, RegionLocal, Long> entityRegion) {
         this.entityRegion = entityRegion;
     }
